The speed dial can show nonsense when a measurement goes wrong. If the measured rate comes out negative, NaN or infinite, which happens for example when a test is cut short or no time has passed yet, the label reads "NaN", "Infinity" or "-0.00". The needle is then aimed at a negative or undefined angle. A reading like that means no speed was measured, so the screen should show 0.00 and the needle should rest at the start of the dial. Valid readings should look exactly as they do today.

The activity has three small pieces of speed logic. formatMbps prints a megabit value with two decimals using Locale.US. formatSpeed divides a bits-per-second value by 1000000.0 and passes the result to formatMbps. pointNeedleAt copies currentAngle into previousAngle and sets currentAngle to Math.min(180.0, bitsPerSecond / 1000000.0 * 1.8). All three trust their input to be a finite, non-negative speed. Nothing checks that.

That trust is misplaced. The rates come from arithmetic done elsewhere. The average that is handed to formatMbps is probably a quotient of bytes over elapsed time, and the rate passed to pointNeedleAt is probably one as well. A quotient like that becomes NaN for 0/0 and infinite for x/0. It can also go slightly negative through rounding or a clock step. Math.min only caps the top, so a negative speed gives a negative angle. Math.min(180.0, NaN) is NaN, so the needle target is undefined. That NaN then moves into previousAngle on the next call and spoils the following animation too. On the text side, String.format with "%.2f" prints "NaN" and "Infinity" as they are, and it prints -0.0f or -0.001f as "-0.00".

Some concrete values make this plain. pointNeedleAt(-2000000) today sets currentAngle to -3.6. pointNeedleAt(NaN) sets it to NaN. formatMbps(NaN) returns "NaN". formatSpeed(-1000) returns "-0.00". With the fix, each of these gives 0f or "0.00". A good reading is unchanged. pointNeedleAt(50000000) still gives 90, pointNeedleAt(250000000) still stops at 180, and formatSpeed(10500000) still gives "10.50".

I want one rule for what counts as a measured speed, used by both the text and the needle. Otherwise the label and the dial can disagree. The rule is value > 0.0 and not infinite. A plain comparison with zero already rejects NaN, because every comparison with NaN is false. It also rejects -0.0 and zero itself. Zero and everything rejected map to the same result that zero gives today, so nothing valid changes. I put this in one small private static helper that takes a double, so the float from formatMbps widens into it with no loss.

There is another option: guard only at the edges, in CallbackDispatcher, SpeedTextUpdater and the speed test task, and leave the activity alone. But the activity owns the formatting and the dial geometry. Any future caller would have to repeat the same guard. Making the activity's own helpers total is the smaller and safer fix.

There is one judgement call, about infinity on the needle. Today Math.min turns an infinite speed into 180, a full-scale reading. An infinite rate is a division artefact, not a very fast line, and the label will show "0.00" for it. So the needle should rest at 0 as well, and the label and needle then agree. A finite speed above 100 Mbps still pins at the end as the doc comment says. I extend that comment with the invalid-reading case, and I extend the formatMbps and formatSpeed comments in the same way.

While I am in pointNeedleAt, I name the dial's scale. The 1.8 factor is really 180 degrees over 100 Mbps, and the comment already speaks in those terms. Two private constants, FULL_SCALE_MBPS and FULL_SCALE_ANGLE, make the formula read as mbps / 100 * 180 capped at 180. After the float cast this gives the same angles as before. They are private, so no caller is touched. previousAngle is still copied from currentAngle first, in both branches, so the animation still runs from the old position to the new one. Because currentAngle can no longer become NaN, previousAngle stays finite as well.

formatSpeed needs no guard of its own. NaN and negative values stay NaN and negative after the division. Infinity stays infinite after the cast to float. formatMbps then handles all of these. A finite double too large for a float would also end up at "0.00", but that is trillions of times above any network rate, so I accept it. SPEED_DELAY, clinitTrigger, the public fields and the public method signatures keep their names and types, so the existing uses compile and behave as before for valid data.

A test should cover formatMbps with NaN, positive and negative infinity, -0.0f and a small negative value, all expecting "0.00". It should also check that formatMbps(10.5f) and formatSpeed(10500000) still give "10.50". For the needle, it should check pointNeedleAt with NaN and with a negative rate, expecting currentAngle to be 0 and previousAngle to hold the earlier finite angle. Further checks: 50000000 gives 90, 250000000 gives 180, and positive infinity gives 0.

@@ -24,6 +24,11 @@
     public static final int SPEED_DELAY = 0;
     public static int clinitTrigger = 0;
 
+    /** Megabits per second at the end of the dial. */
+    private static final double FULL_SCALE_MBPS = 100.0;
+    /** Needle angle in degrees at the end of the dial. */
+    private static final float FULL_SCALE_ANGLE = 180.0f;
+
     public View startView;
     public View progressView;
     public View speedView;
@@ -35,20 +40,42 @@
     public float currentAngle;
     public float previousAngle;
 
-    /** A speed in megabits per second with two decimals, e.g. 10.5 gives "10.50". */
+    /**
+     * A speed in megabits per second with two decimals, e.g. 10.5 gives "10.50".
+     * A reading that is negative, NaN or infinite is no measured speed and gives "0.00".
+     */
     public static String formatMbps(float mbps) {
+        if (!isMeasurableSpeed(mbps)) {
+            mbps = 0f;
+        }
         return String.format(Locale.US, "%.2f", mbps);
     }
 
-    /** A speed in bits per second shown in megabits per second, e.g. 10500000 gives "10.50". */
+    /**
+     * A speed in bits per second shown in megabits per second, e.g. 10500000 gives "10.50".
+     * A reading that is negative, NaN or infinite gives "0.00".
+     */
     public static String formatSpeed(double bitsPerSecond) {
         return formatMbps((float) (bitsPerSecond / 1000000.0));
     }
 
-    /** Turns the needle's target to a speed: 0 to 100 Mbps spans half a turn, more stays at the end. */
+    /**
+     * Turns the needle's target to a speed: 0 to 100 Mbps spans half a turn, more stays at the end.
+     * A reading that is negative, NaN or infinite is no measured speed and rests the needle at the start.
+     */
     public void pointNeedleAt(double bitsPerSecond) {
         previousAngle = currentAngle;
-        currentAngle = (float) Math.min(180.0, bitsPerSecond / 1000000.0 * 1.8);
+        if (!isMeasurableSpeed(bitsPerSecond)) {
+            currentAngle = 0f;
+            return;
+        }
+        double mbps = bitsPerSecond / 1000000.0;
+        currentAngle = (float) Math.min(FULL_SCALE_ANGLE, mbps / FULL_SCALE_MBPS * FULL_SCALE_ANGLE);
+    }
+
+    /** True for a finite speed above zero; NaN, infinities, zero and negatives are false. */
+    private static boolean isMeasurableSpeed(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     @Override
